Pressing the back key while the home channel sheet is in edit mode closes the whole sheet, although the user most likely only wants to finish editing. Back should first leave edit mode and keep the sheet open with the channels as arranged; a further press should close it as today. Outside edit mode, back must keep closing the sheet straight away. Touching outside should still close it in either mode.

The dialog built in onCreateDialog is set cancelable and is returned without any handling of keys, so the back key goes to the standard dialog behaviour, which is to cancel. Nothing there looks at mIsEditState. A user who is part way through rearranging channels and presses back, expecting to step out of editing, loses the whole sheet and has to open it again to pick a channel.

I want back to step out one level at a time. One option is to call setCancelable(false) during editing, but that also blocks the touch outside, and back would then do nothing at all. Another is to override onBackPressed in the dialog class, but that class would need to know about this fragment's edit flag. A key listener on the dialog sits right where the dialog is configured, sees the key before the dialog's own handling, and leaves touches alone. It goes on inside onCreateDialog, next to the other dialog settings.

The listener returns false for any key other than KEYCODE_BACK, and for back when mIsEditState is false, so those cases fall through to what happens now. In edit mode it returns true for both the press and the release, and acts only on an ACTION_UP that is not cancelled. Consuming the press matters too: if the header switches editing off between press and release, the dialog never started tracking that key and does not close on the stray release. Leaving edit mode has to update the flag, the header's selected look and the my-channel grid together, so I put that in one small helper that passes the new state to the header, calls refreshMyChannelRecyclerViewItemState and rebinds the grid. The refresh probably also marks the channel data as changed; entering edit mode should have done that already, but this is worth checking.

Take mIsEditState true and one full back press. Today the dialog cancels on release and the sheet is gone. With the listener, ACTION_DOWN returns true and changes nothing, ACTION_UP sets mIsEditState to false and returns true, and the sheet stays open. A second back press finds the flag false, gets false from the listener for both events, and the dialog closes. With mIsEditState false from the start, a single press closes the sheet both today and afterwards.

MainFragment sets an OnChannelPageDismissListener and shows the fragment; it needs no change, and during editing it simply hears about the dismissal only when the sheet really closes. A test should pin down the two-press sequence, the single press outside edit mode, a cancelled ACTION_UP that leaves editing on, and a touch outside that still closes the sheet while editing. It still has to be checked that the swipe-back base class does not install a key listener of its own on the dialog, since a dialog holds only one.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,7 +114,34 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         ((View) view.getParent()).setBackgroundResource(R.color.transparent);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Outside edit mode the back key is left to the dialog, which closes itself.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mIsEditState) {
+                    return false;
+                }
+                // The press is consumed as well as the release, so the dialog never starts
+                // tracking a back key that belongs to edit mode.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitEditState();
+                }
+                return true;
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Switches edit mode off and keeps the dialog open; the header and the my-channel grid follow.
+     */
+    private void exitEditState() {
+        mIsEditState = false;
+        mMyChannelHeaderLayout.updateSelectedState(mIsEditState);
+        refreshMyChannelRecyclerViewItemState();
+        if (mMyChannelRecyclerView.getAdapter() != null) {
+            mMyChannelRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
